Posting forms built on this feed will send a message of any length. A screen that needs a cap, such as a comment or chat box with a server-side limit, has no way to set one. The user only learns that a message is too long after the request goes out, or never learns it at all. I want a screen to be able to set an optional maximum message length. The field should warn while the user types once the text goes past it. Sending an over-long message should be refused with a clear toast. Screens that set no limit behave exactly as today.

Today the form has one rule about content. When the post button is clicked, or the IME send action reuses that click, the text is trimmed and passed to validateMessage. That method rejects only an empty string, with a long toast, "You forgot to fill in a message". Anything else goes straight to HeyzapRestClient.post with getPostParams(text). The feed cannot express "this box takes at most N characters", even though different screens reuse it for different endpoints. DiscussionDetails switches to stream_comment, and Messages keeps the default send_message. Those endpoints plausibly have different limits.

The gap matters in two ways. There is no place to declare a limit. And even if a subclass overrode validateMessage to check length, the user would only find out at send time, after composing the whole thing. A limit is much friendlier when the field itself says the text is too long while it is being typed.

I plan to add a per-activity maximum length, stored next to postEndpoint and sendingText as an int field. Zero or less means no limit, and the field defaults to zero. With the default, every existing screen keeps exactly today's behaviour. A public setter and getter follow the style of setPostEndpoint and setSendingText. A subclass can call the setter from its own onCreate after super.onCreate, the same way DiscussionDetails sets its endpoint.

The length is counted on the trimmed text. That is what the click handler validates and what getPostParams actually sends. Counting the raw field would flag a message that is only too long because of trailing spaces, even though those spaces never reach the server. So one private helper, charactersOverLimit, takes the already-trimmed string. It returns zero when the limit is off or the text fits, and otherwise returns how many characters too many there are. Both the live warning and the send-time check go through it, so they cannot disagree.

For the live warning I use a TextWatcher on textField, registered in createPostForm after the editor action listener. Only afterTextChanged does anything. It calls a small updateLengthWarning method that trims the current text, asks the helper, and calls setError on the EditText with a message when the text is over. When it is back under the limit, the error is cleared. setError needs no change to the inflated text_form layout. I cannot rely on a spare view existing in that layout, and adding a counter view to the form by code would land in an unknown position inside whatever ViewGroup the layout uses. The error popup is attached to the field itself, so it works with any layout.

I considered an InputFilter.LengthFilter, which stops typing at the limit. It has two problems. It silently cuts pasted text, which loses content the user may want to edit down. And it counts untrimmed characters, so it conflicts with the trimmed rule above. Warning without blocking leaves the user in control, and the send-time check still guarantees nothing over-long is posted.

The send-time check goes into validateMessage after the existing empty check. If the helper reports an excess, it shows a long toast with the same wording as the field error and returns false. The click handler already returns early when validateMessage is false, so no request is made and the typed text stays in the field for editing. The empty check keeps its position and text, so an empty or whitespace-only message still gets "You forgot to fill in a message" first. With no limit set, the new branch can never fire.

The message is built by a second helper, so the popup and the toast read identically. It says how many characters too long the message is, uses the singular for exactly one, and names the limit. For example: "Your message is 2 characters too long (limit 10)". Telling the user the excess is more useful than the bare limit, because it says how much to cut.

For a concrete case, take a limit of 10 and a field holding "  hello world! ". Today the click trims this to "hello world!", which passes validateMessage and is posted. With the change, the trimmed length is 12 and the excess is 2. While typing, the field shows "Your message is 2 characters too long (limit 10)" as its error. On send, the same text appears as a toast and nothing is posted. With "hello" under the same limit, the excess is 0, no error is shown, and the post goes through as before. With the default limit of 0, "  hello world! " is posted exactly as it is today.

There are some edge cases. setMaxMessageLength may be called after the form exists and text has already been typed, and the limit may be lowered or removed. So the setter re-runs updateLengthWarning at once rather than waiting for the next keystroke. A subclass could also call it before super.onCreate, while textField is still null. updateLengthWarning therefore returns early when the field does not exist yet, and the watcher evaluates the state when the form is built and first edited. After a successful post the handler calls textField.setText(""). That fires the watcher, the excess becomes zero, and any leftover error is cleared, so the next message starts clean.

To avoid touching the field on every keystroke when nothing is wrong, updateLengthWarning only calls setError(null) when getError() is non-null. This also means the watcher clears any error on the field, even one it did not set, whenever the text is within the limit or the limit is off. This class sets no other error on the field, and subclasses probably do not either, but the check does not keep the new code from stepping on one. The editor action listener is unchanged. IME send still goes through performClick, so the new validation applies on that path too.

The file header describes the validation as a single step, so I will extend it to mention the optional limit and the live warning. The new field gets a comment giving its meaning of zero. Nothing that Messages or DiscussionDetails calls changes signature. getPostParams, hidePostForm, showPostForm, getPostForm and setPostEndpoint stay as they are. The request parameters and endpoints are untouched, so nothing the server relies on shifts. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

A test should cover three things. With the default limit, a long message still validates as true. With a limit of 10, "  hello world! " fails validation while "hello" passes, showing that trimming happens before counting. The field error should appear when the text passes the limit, disappear when it is edited back under, and disappear again when the limit is set to 0 after the fact. The singular wording at an excess of exactly one should be checked as well. Finally, the empty-message toast must still take precedence over the length check.

@@ -1,6 +1,7 @@
 /*
  * Extends BasicFeed with a text-entry footer for posting messages. createPostForm builds the form;
- * a button click or the IME send action trims the text, validates it and posts getPostParams(text)
+ * a button click or the IME send action trims the text, validates it (non-empty, and within the
+ * optional maximum length, which the field also warns about while typing) and posts getPostParams(text)
  * to postEndpoint. On success it reloads the feed, clears the field and hides the keyboard.
  * Subclasses override getPostParams to add fields and may change the endpoint or loading text.
  * hidePostForm, showPostForm and removePostForm rely on the form that onCreate creates.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,23 @@
      */
     protected String postEndpoint = "send_message";
     private String sendingText = "Sending message...";
+    /**
+     * Longest message, counted after trimming, that may be posted. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxMessageLength = 0;
+
+    private int charactersOverLimit(String text){
+        if (this.maxMessageLength <= 0){
+            return 0;
+        }
+        return Math.max(0, text.length() - this.maxMessageLength);
+    }
+
+    private String describeOverLimit(int over){
+        return "Your message is " + over + (over == 1 ? " character" : " characters")
+            + " too long (limit " + this.maxMessageLength + ")";
+    }
 
     public ViewGroup createPostForm(){
         this.form = (ViewGroup)this.getLayoutInflater().inflate(R.layout.text_form, null);
@@ -82,7 +102,25 @@
             }
         });
 
+        // Warn while typing once the trimmed text passes the length limit, so the problem shows
+        // up before the user tries to send. Clearing the field after a post also clears the warning.
+        this.textField.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                updateLengthWarning();
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+
         return this.form;
+    }
+
+    public int getMaxMessageLength(){
+        return this.maxMessageLength;
     }
 
     public ViewGroup getPostForm(){
@@ -115,6 +153,13 @@
     }
     
 
+    public void setMaxMessageLength(int length){
+        this.maxMessageLength = length;
+        // Re-check text already in the field, since the limit may change after the form exists.
+        updateLengthWarning();
+    }
+
+
     public void setPostEndpoint(String endpoint){
         this.postEndpoint = endpoint;
     }
@@ -127,6 +172,19 @@
 
     public void showPostForm(){
         this.form.setVisibility(View.VISIBLE);
+    }
+
+    private void updateLengthWarning(){
+        // The form may not exist yet if the limit is set before onCreate builds it.
+        if (this.textField == null){
+            return;
+        }
+        int over = charactersOverLimit(this.textField.getText().toString().trim());
+        if (over > 0){
+            this.textField.setError(describeOverLimit(over));
+        } else if (this.textField.getError() != null){
+            this.textField.setError(null);
+        }
     }
 
     public boolean validateMessage(String text){
@@ -135,6 +193,12 @@
             Toast.makeText(this, "You forgot to fill in a message", Toast.LENGTH_LONG).show();
             return false;
         }
+        // A message past the length limit is refused the same way and keeps its text for editing.
+        int over = charactersOverLimit(text);
+        if (over > 0){
+            Toast.makeText(this, describeOverLimit(over), Toast.LENGTH_LONG).show();
+            return false;
+        }
         return true;
     }
 }
